Scores that the game submits while the player is not signed in to Google Play Games are silently thrown away. A player who plays offline, or who has not signed in yet, never gets those results onto the leaderboards, even after signing in later in the same session. A leaderboard requested while signed out is also forgotten if the activity is recreated before sign-in finishes. Scores earned while signed out should be kept, including across app restarts, and sent once sign-in succeeds. A pending leaderboard request should survive recreation of the activity.

Today googleServicesSubmitScore only calls Games.Leaderboards.submitScore when _googlePlayConnected is true. Otherwise it does nothing, and the comment above the check says so plainly: scores submitted while signed out are dropped, not queued. _googlePlayConnected only turns true in onSignInSucceeded. So every score reported before the first successful sign-in, or after a failed one, is lost. For a game that reports a result at the end of each round, that covers the whole time before the player first opens a leaderboard and is pushed through sign-in.

The file already deals with this kind of gap for leaderboards. googleServicesShowLeaderboard and googleServicesShowLeaderboards store the request in _googlePlayLeaderboardRequested and _googlePlayLeaderboardRequestedId, and onSignInSucceeded replays it. Scores get no such treatment. The leaderboard request also lives only in instance fields, so if the activity is destroyed and rebuilt between the request and the sign-in callback, the fresh instance starts with false and "" and the request is gone.

I want scores to follow the same pattern as the leaderboard request, with one difference. Scores are worth more than a UI request, so they have to outlive the process, not only the activity. A player who scores offline, closes the game and signs in the next day should still see that score posted. That rules out keeping the queue only in the saved instance state. I will use the activity's SharedPreferences under a dedicated file name, bx_pending_scores, with one key. That is a new store, so no existing saved data depends on its format.

The format is one entry per line: the board id, a tab, then the decimal score. Board ids are opaque strings handed in by the game. They are never empty in normal use and never contain a tab or a newline, so this encoding stays simple and needs nothing beyond the platform. On load I split on the newline and cut each line at the last tab. Long.parseLong reads the score, and any line that fails to parse is skipped so one damaged entry does not poison the rest. When queueing, I refuse a null or empty id, or one containing a tab or newline. Such an id would break the format, and it is dropped today anyway.

The queue is two parallel ArrayLists, _pendingScoreBoards and _pendingScoreValues, in submission order. I could keep only the best score per board. But the file has no way of knowing whether a board ranks higher or lower as better, so guessing could discard the score that matters. Sending every queued score is safe, because the leaderboard service keeps the player's best by the board's own ordering. To keep the store from growing without bound over a long offline stretch, MAX_PENDING_SCORES caps the queue at 100, and the oldest entry is dropped first when a new one arrives at the cap. The queue is written back to preferences after every change with apply(). An empty queue removes the key instead of writing an empty string.

Flushing happens in onSignInSucceeded, right after _googlePlayConnected becomes true and before the pending leaderboard is replayed. That way a board opened by the replay has already had the queued scores sent to it. submitPendingScores calls the same Games.Leaderboards.submitScore(getApiClient(), board, score) that the connected path already uses, for each entry. It then clears both lists and saves the now-empty queue. Like the existing connected path, it does not wait for a result. A submission that fails on the service side is not retried, which matches how a connected submission behaves today.

onSignInFailed keeps its current behaviour for the leaderboard request: it clears both fields as before. It deliberately leaves the score queue alone. A failed or cancelled sign-in says nothing about whether those scores should count, and the next successful sign-in should still post them. I will add a comment there so the asymmetry reads as intended. googleServicesSubmitScore gains an else branch that queues the score. It does not start a sign-in. Starting one would pop a sign-in flow at the end of every round for players who have chosen not to sign in, and today's submit path never prompts.

For the leaderboard request I add onSaveInstanceState, which writes both pending fields into the bundle. onCreate reads them back after super.onCreate when savedInstanceState is not null. It uses plain getString and falls back to "" on null, so the restored id never becomes null. The queue is loaded from preferences in onCreate at the same point. The sign-in that could replay or flush these probably starts later, in onStart inside BaseGameActivity, so restoring in onCreate is early enough. SetGooglePlusOne still runs last, keeping the ordering its comment demands.

Two imports are needed: android.content.SharedPreferences and java.util.ArrayList. Context is already imported, so Context.MODE_PRIVATE is available. getSharedPreferences is called on this, the activity, rather than on LoaderActivity.m_Activity the way SetGooglePlusOne does. Preferences are per package anyway, and the activity that owns the sign-in state is the natural owner.

Comments that become false must change. The file header says only how leaderboard requests are handled, and the submit comment says scores are dropped. I will describe queued scores in the header, along with their persistence and the instance-state handling. The doc on _googlePlayLeaderboardRequested will say that the request now also survives recreation.

Take an example. With the player signed out, the game calls googleServicesSubmitScore("board1", 500). Today that returns without effect. With the new lines the queue holds board1 with 500, and preferences hold the single line board1, tab, 500. If the game later calls googleServicesShowLeaderboard("board1"), both old and new code store the request and begin a user-initiated sign-in when services are usable. On success the new code first submits 500 to board1, empties the queue and removes the preference key, then opens board1 as before. If the sign-in is cancelled instead, the request is cleared as today, but board1 with 500 stays queued and on disk.

For a second example, suppose 100 scores are already queued and another arrives. The first queued entry is removed from both lists, the new one is appended, and the size stays at 100. A restart then loads exactly those 100 entries in the same order.

Nothing public is renamed. singleton is still assigned before super.onCreate, so the subclass Main and the test asserting that BxActivity.singleton is the created instance are unaffected. The new fields are public like the existing ones but are only read inside this class.

Tests should pin down that a score submitted while signed out leads to a submitScore call for it on onSignInSucceeded, and that the queue is empty afterwards. They should check that onSignInFailed keeps the queue while still clearing the leaderboard request. A new instance created after scores were queued should load them from preferences. The cap should drop the oldest entry. A stored line with an unparseable score should be skipped without losing its neighbours. The pending leaderboard id should round-trip through onSaveInstanceState and onCreate.

@@ -2,13 +2,18 @@
  * Connects the game to Google Play Games sign-in, leaderboards and score submission, and shows a
  * +1 button on screen. When a leaderboard is asked for while signed out, the request is stored in
  * the pending fields and a sign-in is started. onSignInSucceeded then opens the stored
- * leaderboard, and onSignInFailed drops it. SetGooglePlusOne must run in onCreate before onResume
+ * leaderboard, and onSignInFailed drops it. The pending leaderboard request is also written to the
+ * saved instance state, so a recreated activity still opens it after sign-in. Scores submitted
+ * while signed out are queued in the application's shared preferences, so they survive a restart;
+ * onSignInSucceeded submits them and empties the queue, while onSignInFailed keeps them for the
+ * next sign-in. SetGooglePlusOne must run in onCreate before onResume
  * or the show/hide methods, because all of them dereference _mPlusOneMediumButton.
  */
 package com.cytelor.marmalade.bxcustom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +30,8 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.cytelor.marmalade.LoaderActivity;
 
+import java.util.ArrayList;
+
 public class BxActivity extends BaseGameActivity implements IGooglePlayServices
 {
 	/**
@@ -35,7 +42,8 @@
 	
 	public boolean _googlePlayConnected = false;
 	/**
-	 * Pending leaderboard request saved while signed out; both sign-in callbacks clear it.
+	 * Pending leaderboard request saved while signed out; both sign-in callbacks clear it. It is
+	 * kept across activity recreation through onSaveInstanceState and onCreate.
 	 */
 	public boolean _googlePlayLeaderboardRequested = false;
 	/**
@@ -51,6 +59,24 @@
 	
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private static final String URL = "https://market.android.com/details?id=com.example.app";
+	/**
+	 * Shared preferences file and key that hold scores queued while signed out.
+	 */
+	private static final String PENDING_SCORES_PREFS = "bx_pending_scores";
+	private static final String PENDING_SCORES_KEY = "scores";
+	/**
+	 * Upper bound on queued scores; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final String STATE_LEADERBOARD_REQUESTED = "bx_leaderboard_requested";
+	private static final String STATE_LEADERBOARD_REQUESTED_ID = "bx_leaderboard_requested_id";
+	
+	/**
+	 * Scores submitted while signed out, in submission order. The board at an index belongs to
+	 * the value at the same index in _pendingScoreValues.
+	 */
+	public final ArrayList<String> _pendingScoreBoards = new ArrayList<String>();
+	public final ArrayList<Long> _pendingScoreValues = new ArrayList<Long>();
     public PlusOneButton _mPlusOneMediumButton;
     
 	@Override
@@ -62,6 +88,14 @@
 		
 		singleton = this;
 		super.onCreate(savedInstanceState);
+		// Restored here so the sign-in that replays or flushes them finds them in place.
+		if (savedInstanceState != null)
+		{
+			_googlePlayLeaderboardRequested = savedInstanceState.getBoolean(STATE_LEADERBOARD_REQUESTED, false);
+			String requestedId = savedInstanceState.getString(STATE_LEADERBOARD_REQUESTED_ID);
+			_googlePlayLeaderboardRequestedId = requestedId != null ? requestedId : "";
+		}
+		loadPendingScores();
 		// Must follow super.onCreate; it assigns _mPlusOneMediumButton, which later lifecycle and
 		// show/hide calls use without a null check.
 		SetGooglePlusOne();
@@ -80,6 +114,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEADERBOARD_REQUESTED, _googlePlayLeaderboardRequested);
+		outState.putString(STATE_LEADERBOARD_REQUESTED_ID, _googlePlayLeaderboardRequestedId);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -115,6 +157,7 @@
 	public void onSignInFailed()
 	{
 		_googlePlayConnected = false;
+		// Only the leaderboard request is dropped; queued scores wait for the next sign-in.
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
 	}
@@ -123,6 +166,8 @@
 	public void onSignInSucceeded()
 	{
 		_googlePlayConnected = true;
+		// Queued scores go out first, so a leaderboard opened below has already been sent them.
+		submitPendingScores();
 		// Replays the stored request. For example, googleServicesShowLeaderboard("abc") while
 		// signed out stores "abc", so this opens that board; googleServicesShowLeaderboards stores
 		// "", so this opens all leaderboards.
@@ -139,6 +184,88 @@
 			_googlePlayLeaderboardRequested = false;
 			_googlePlayLeaderboardRequestedId = "";
 		}
+	}
+	
+	/**
+	 * Adds a score to the queue and writes the queue to shared preferences.
+	 */
+	void queuePendingScore(String boardId, long score)
+	{
+		// Entries are stored one per line with a tab before the score, so ids that would break
+		// that format cannot be kept.
+		if (boardId == null || "".equals(boardId) || boardId.indexOf('\t') >= 0 || boardId.indexOf('\n') >= 0)
+			return;
+		while (_pendingScoreBoards.size() >= MAX_PENDING_SCORES)
+		{
+			_pendingScoreBoards.remove(0);
+			_pendingScoreValues.remove(0);
+		}
+		_pendingScoreBoards.add(boardId);
+		_pendingScoreValues.add(score);
+		savePendingScores();
+	}
+	
+	/**
+	 * Replaces the in-memory queue with the one stored in shared preferences.
+	 */
+	void loadPendingScores()
+	{
+		_pendingScoreBoards.clear();
+		_pendingScoreValues.clear();
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_SCORES_KEY, "");
+		if ("".equals(stored))
+			return;
+		for (String line : stored.split("\n"))
+		{
+			int tab = line.lastIndexOf('\t');
+			if (tab <= 0)
+				continue;
+			try
+			{
+				long score = Long.parseLong(line.substring(tab + 1));
+				_pendingScoreBoards.add(line.substring(0, tab));
+				_pendingScoreValues.add(score);
+			}
+			catch (NumberFormatException e)
+			{
+				// A damaged entry is skipped rather than blocking the rest of the queue.
+			}
+		}
+	}
+	
+	/**
+	 * Writes the queue to shared preferences, removing the key when the queue is empty.
+	 */
+	void savePendingScores()
+	{
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < _pendingScoreBoards.size(); i++)
+		{
+			if (i > 0)
+				stored.append('\n');
+			stored.append(_pendingScoreBoards.get(i)).append('\t').append(_pendingScoreValues.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).edit();
+		if (stored.length() == 0)
+			editor.remove(PENDING_SCORES_KEY);
+		else
+			editor.putString(PENDING_SCORES_KEY, stored.toString());
+		editor.apply();
+	}
+	
+	/**
+	 * Sends every queued score in submission order, then empties the queue.
+	 */
+	void submitPendingScores()
+	{
+		if (_pendingScoreBoards.isEmpty())
+			return;
+		for (int i = 0; i < _pendingScoreBoards.size(); i++)
+			Games.Leaderboards.submitScore(getApiClient(), _pendingScoreBoards.get(i), _pendingScoreValues.get(i));
+		_pendingScoreBoards.clear();
+		_pendingScoreValues.clear();
+		savePendingScores();
 	}
 	
 	void SetGooglePlusOne()
@@ -226,11 +353,14 @@
 	@Override
 	public void googleServicesSubmitScore(String boardId, long score)
 	{
-		// Scores submitted while signed out are dropped, not queued.
+		// Scores submitted while signed out are queued and sent by onSignInSucceeded; no sign-in
+		// is started for them.
 		if (_googlePlayConnected)
 		{
 			Games.Leaderboards.submitScore(getApiClient(), boardId, score);
 		}
+		else
+			queuePendingScore(boardId, score);
 	}
 	@Override
 	public boolean isGoogleServicesSignedIn()
